Every named size in Dimens (title bar height, text sizes, toast and switch sizes, sliding-menu offset, and the rest) is worked out once, when the class is first used, from the screen width at that moment. If the width later changes, for example after a rotation or a window resize, every one of those sizes stays tied to the old width. There is no way to bring them up to date short of restarting the process. We want a supported way to recompute them from the current width, so that screens built after the change get correct sizes.

Today each named size in Dimens is a public static int with a static initialiser of the form DimenUtil.scale(n). The file's own comments say what that means. The values are computed in declaration order the first time any member of Dimens is touched. DimenUtil.scale reads the screen width through AppInfo.getContext(). The comment on contentTextSize states the limitation outright: every named size is fixed at class initialisation, so a later rotation or width change leaves all of them at the width read then. The JVM runs a class's static initialisers exactly once, so nothing in the program can redo that work. There is no hook at all.

Take an example. Suppose the app first touches Dimens on a 1080-px-wide portrait screen. titleBarHeight becomes round(96 * 1080 / 720f) = 144 and contentTextSize becomes round(30 * 1080 / 720f) = 45. If the device turns to a 1920-px-wide landscape, a freshly built screen still gets 144 and 45. The correct values for that width are round(96 * 1920 / 720f) = 256 and round(30 * 1920 / 720f) = 80. Callers in the program read these fields at layout time. The sliding menu's setBehindOffset, the settings cell widths and margins, the toast icon sizes and the story text size all do so. Each of them lays out with the stale numbers.

What I want is a public static refresh() on Dimens. It reassigns every named size by calling DimenUtil.scale again, using the same design value that the field's initialiser uses. Any code that notices a width change can call it, typically from a configuration-change path before views are rebuilt. The fields stay public static ints, so every existing read keeps compiling and returns the same value until someone calls refresh().

The code itself suggests a tidier alternative. I could strip the initialisers from all forty-odd declarations and add a static block that calls refresh(), so each design value would be written only once. I am choosing not to, for three reasons. It would rewrite every declaration in the class. It would move the design value away from the field and the comment that explains it, such as the 1080-px and 480-px worked examples on titlebarShadowHeight and switchHeight. And it would change how class initialisation runs, when that behaviour is exactly what the header comment documents and what the "touch after AppInfo.init" rule depends on. Keeping the initialisers leaves first-use behaviour exactly as it is. The cost is that each design value appears twice. To keep that manageable, refresh() mirrors the declarations group by group under the same section comments, title bar through story pages, and its javadoc says that its values must stay in step with the initialisers above.

The dp fields are a separate concern. They have no initialisers, MyApp assigns them from DimenUtil.dpToPx, and the comment says nothing in this class derives or updates them. refresh() must leave them untouched. MyApp probably sets them once at startup, and dp values do not depend on width anyway. I will extend that comment so it says refresh() leaves them as they are. Otherwise a reader could reasonably assume "refresh" covers every field in the class.

Failure behaviour needs thought. The header explains that a null context during class initialisation marks the class as failed for good. refresh() cannot undo that, because in that state any call on Dimens, including refresh(), throws before its body runs. The header has to say so rather than imply that the new method is a recovery path.

A different case is calling refresh() later, when the context happens to be null. Then the very first DimenUtil.scale call, for titleBarHeight, throws before any assignment has happened. The fields are left exactly as they were and are not half updated. That holds because nothing is assigned until the first call returns. It does depend on DimenUtil.scale probably failing on its first call whenever the context is missing, rather than part-way through. That is how the header describes it, but it still needs checking against DimenUtil.

Threading also matters. These are plain static ints with no synchronisation. The sensible rule is to call refresh() on the main thread, where the callers that read these fields also run. A reader on another thread could otherwise see a mix of old and new values for a short time. I will say "main thread" in the javadoc rather than add locking that no reader uses. Views that have already copied a size into their layout params keep the old number. refresh() only affects reads made after it returns. Since an activity is usually recreated on rotation, its views will read the fresh values. The javadoc should say this plainly so nobody expects live resizing.

Several comments become false once the sizes can change after initialisation, so each one needs fixing. The header's "computed once" must say the sizes are computed again on each refresh(). The class javadoc should point to refresh() as the thing to call after a width change. The actionContainerWidth comment says the value "comes to a third of the screen width". It needs to say "the width last read": after a rotation without refresh() it is a third of the old width, not the current one. The contentTextSize comment, which currently declares the limitation permanent, should instead say the value reflects the width at initialisation or at the last refresh(). The worked examples on titlebarShadowHeight, switchHeight and toastHeight remain true as stated, because they describe the value at a given width, and refresh() uses the same formula.

A further edge case is calling refresh() without any width change. It produces exactly the values already held, because DimenUtil.scale is a deterministic function of the design value and the width. Extra calls are therefore harmless. Rotating back is the same story. Going to 1920 px and returning to 1080 px restores titleBarHeight to 144 and contentTextSize to 45 after the second refresh().

For tests, the most valuable check guards against drift between the initialisers and refresh(). On a fixed width, record every named field after class initialisation, call refresh(), and assert that every value is unchanged. That fails as soon as someone edits one design value but not the other. A second test should change the reported width, call refresh(), and check two representative fields against the formula: titleBarHeight at 256 and contentTextSize at 80 for 1920 px. It should also check that a dp field such as dp12, set beforehand, keeps its value. A third test, with a null context after initialisation, should confirm that refresh() throws and that titleBarHeight still holds its previous value.

@@ -1,9 +1,10 @@
 /*
- * Screen sizes in pixels, kept in static fields. The named sizes are computed once, by static
- * initialisers in declaration order, the first time any member of Dimens is used. Each of them
- * calls DimenUtil.scale, which reads the screen width through AppInfo.getContext(). If that is
- * still null, the initialiser throws and the JVM marks the class as failed, so every later use of
- * Dimens throws as well.
+ * Screen sizes in pixels, kept in static fields. The named sizes are first computed by static
+ * initialisers in declaration order, the first time any member of Dimens is used, and computed
+ * again each time Dimens.refresh() is called. Each of them calls DimenUtil.scale, which reads the
+ * screen width through AppInfo.getContext(). If that is still null during class initialisation,
+ * the initialiser throws and the JVM marks the class as failed, so every later use of Dimens
+ * throws as well; refresh() cannot recover from that.
  */
 package phone.com.mediapad.config;
 
@@ -12,12 +13,13 @@
 /**
  * Sizes in pixels. The dp fields are set by MyApp; the named sizes are design units of a 720-px-wide
  * design run through DimenUtil.scale, so this class must first be touched after AppInfo.init.
+ * After the screen width changes, call refresh() to bring the named sizes up to date.
  */
 public final class Dimens
 {
 	/**
 	 * These fields have no initialisers: each reads 0 until it is assigned, and nothing in this
-	 * class derives or updates them.
+	 * class derives or updates them; refresh() leaves them as they are.
 	 */
 	public static int dp112, dp720, dp138, dp100, dp36, dp248, dp68, dp41;
 	public static int dp41Second, dp50, dp50Second, dp50Third, dp50Fourth, dp100Second, dp100Third, dp12;
@@ -78,8 +80,8 @@
 	public static int actionButtonSize = DimenUtil.scale(80);
 	public static int weiboButtonSize = DimenUtil.scale(80);
 	/**
-	 * The design value 240 is a third of 720, so this comes to a third of the screen width: 360 at
-	 * 1080 px.
+	 * The design value 240 is a third of 720, so this comes to a third of the screen width last
+	 * read: 360 at 1080 px.
 	 */
 	public static int actionContainerWidth = DimenUtil.scale(240);
 	public static int actionItemHeight = DimenUtil.scale(80);
@@ -120,8 +122,72 @@
 	/* story pages */
 	public static int padding = DimenUtil.scale(30);
 	/**
-	 * Like every named size, this is fixed at class initialisation, so a later rotation or width
-	 * change leaves all of them at the width read then.
+	 * Like every named size, this keeps the width read at class initialisation or at the last
+	 * refresh(), so after a rotation or width change call refresh() before reading it again.
 	 */
 	public static int contentTextSize = DimenUtil.scale(30);
+
+	/**
+	 * Recomputes every named size from the screen width DimenUtil.scale reads now, for use after a
+	 * rotation or other width change. Views already sized keep their old values until they read
+	 * these fields again, and the dp fields are not touched. Call it on the main thread. If the
+	 * context is null, the first DimenUtil.scale call throws before any field has changed. The
+	 * design values here must stay in step with the initialisers above.
+	 */
+	public static void refresh()
+	{
+		/* title bar */
+		titleBarHeight = DimenUtil.scale(96);
+		titlebarShadowHeight = DimenUtil.scale(6);
+		titleTextSize = DimenUtil.scale(36);
+		leftActionPadding = DimenUtil.scale(20);
+		rightActionPadding = DimenUtil.scale(20);
+		leftIconSmallWidth = DimenUtil.scale(36);
+		leftIconSmallHeight = DimenUtil.scale(36);
+		leftIconMediumWidth = DimenUtil.scale(48);
+		leftIconMediumHeight = DimenUtil.scale(48);
+		leftIconLargeWidth = DimenUtil.scale(60);
+		leftIconLargeHeight = DimenUtil.scale(60);
+		rightIconXlWidth = DimenUtil.scale(60);
+		rightIconXlHeight = DimenUtil.scale(60);
+
+		/* sliding menu */
+		behindOffset = DimenUtil.scale(240);
+
+		/* sound and quiz pages */
+		actionButtonSize = DimenUtil.scale(80);
+		weiboButtonSize = DimenUtil.scale(80);
+		actionContainerWidth = DimenUtil.scale(240);
+		actionItemHeight = DimenUtil.scale(80);
+		actionTextSize = DimenUtil.scale(30);
+		tipTextSize = DimenUtil.scale(28);
+		tipImageSize = DimenUtil.scale(80);
+		buttonTextSize = DimenUtil.scale(30);
+		buttonPadding = DimenUtil.scale(10);
+
+		/* setting cells */
+		switchWidth = DimenUtil.scale(90);
+		switchHeight = DimenUtil.scale(50);
+		cellRightWidth = DimenUtil.scale(300);
+		cellRightMargin = DimenUtil.scale(24);
+
+		/* toast */
+		toastWidth = DimenUtil.scale(400);
+		toastHeight = DimenUtil.scale(200);
+		toastTextSize = DimenUtil.scale(32);
+		toastTextMargin = DimenUtil.scale(20);
+		toastIconLeftMargin = DimenUtil.scale(30);
+		testingIconWidth = DimenUtil.scale(80);
+		testingIconHeight = DimenUtil.scale(80);
+		clearIconWidth = DimenUtil.scale(80);
+		clearIconHeight = DimenUtil.scale(80);
+		networkErrorIconWidth = DimenUtil.scale(80);
+		networkErrorIconHeight = DimenUtil.scale(80);
+		downloadedIconWidth = DimenUtil.scale(80);
+		downloadedIconHeight = DimenUtil.scale(80);
+
+		/* story pages */
+		padding = DimenUtil.scale(30);
+		contentTextSize = DimenUtil.scale(30);
+	}
 }
